The 24-hour tab checks in the data model test repeat `latest.get(0)` four times and rely on a bare index 1 for the podcast. The starred tab is also queried twice. The checks should read clearly, with each item's identity confirmed before its fields.

After reading `getTabLatestFeedItems(24)`, the test indexes the list again for every field. It uses `latest.get(0)` for the title, feed id, publication date and article status, and `latest.get(1)` for the enclosure length. A comment explains why the enclosure is read from index 1. The starred tab is fetched twice from the DataManager: once to read the first title and once to read the size. The title check comes first, so an empty result fails with an index error instead of a clear size mismatch.

I want to name the two entries once, as `fresh` and `episode`, and read every field from those locals. The starred list gets the same treatment: one call into a local, the size assertion first, then the title of its only entry. Checking the size first means that if the star query returns nothing, the failure reads "expected 1 but was 0" rather than an IndexOutOfBoundsException. The return type of `getTabStarFeedItems` is probably `List<FeedItem>`, like the other tab queries, since the test already calls `getTitle()` on its element.

Naming the index-1 entry `episode` is only honest if the test confirms it really is Episode. So I also assert its title before reading its enclosure length. This only sharpens the test. If ordering broke and Fresh landed at index 1, today's checks would fail first on the title read from index 0. The new checks would fail at that same title check on `fresh`, before the Episode title check is reached. With the written data, index 0 is Fresh at now − HOUR and index 1 is Episode at now − 2·HOUR with length 1234, so all checks still pass. The comment's sentence about reading from index 1 is now carried by the variable name and the title check, so I shorten that comment.

Everything else stays as it is: the unread tab count of 2, the podcast tab title and the summary figures. Every value previously asserted is still asserted with the same expected value.

@@ -76,18 +76,22 @@
 		assertEquals(3, dm.getFeedItemsByFeedId(feed.getFeedId()).size());
 		assertEquals(3, dm.getTabFeedItems(null, 0L).size());
 		// Fresh is one hour old and Episode two, so newest first puts Fresh at index 0 and the
-		// podcast at index 1. That is why the enclosure length is read from index 1.
+		// podcast at index 1.
 		List<FeedItem> latest = dm.getTabLatestFeedItems(24);
 		assertEquals(2, latest.size());
+		FeedItem fresh = latest.get(0);
+		FeedItem episode = latest.get(1);
 		// Newest first, with the feed, dates, statuses and enclosure as written.
-		assertEquals("Fresh", latest.get(0).getTitle());
-		assertEquals(feed.getFeedId(), latest.get(0).getFeed().getFeedId());
-		assertEquals(now - HOUR, latest.get(0).getPubDate().getTime());
-		assertEquals(FeedItem.ArticleStatusEnum.None, latest.get(0).getArticleStatus());
-		assertEquals(1234, latest.get(1).getEnclosureLength().intValue());
+		assertEquals("Fresh", fresh.getTitle());
+		assertEquals(feed.getFeedId(), fresh.getFeed().getFeedId());
+		assertEquals(now - HOUR, fresh.getPubDate().getTime());
+		assertEquals(FeedItem.ArticleStatusEnum.None, fresh.getArticleStatus());
+		assertEquals("Episode", episode.getTitle());
+		assertEquals(1234, episode.getEnclosureLength().intValue());
 		assertEquals(2, dm.getTabUnreadFeedItems().size());
-		assertEquals("Fresh", dm.getTabStarFeedItems().get(0).getTitle());
-		assertEquals(1, dm.getTabStarFeedItems().size());
+		List<FeedItem> starred = dm.getTabStarFeedItems();
+		assertEquals(1, starred.size());
+		assertEquals("Fresh", starred.get(0).getTitle());
 		assertEquals("Episode", dm.getTabPodcastFeedItems().get(0).getTitle());
 
 		// The summary figures match the tab queries above: 2 unread, 3 in total, 2 in the last 24
